A corporate action holds its adjustment factor as a separate integer numerator and denominator, but nothing on the object applies that factor. Any code that adjusts an order book's prices or quantities for a split or rights issue has to do the arithmetic itself. It must also guess what a zero numerator or denominator means, and with plain integer division it silently truncates. The object should be able to adjust a price by the factor and a quantity by its inverse, with defined rounding and no silent overflow. It should also allow setting both parts of the factor in one validated step.

Today the class is a plain record. The adjustment factor lives in two int fields, adjustmentFactorNumerator and adjustmentFactorDenominator, each with its own getter and setter. The field comment explains why: a ratio such as 1/2 stays exact instead of turning into a rounded decimal. That solves storage and nothing else. A ratio is only useful once it is applied, and the class offers no way to apply it. Every consumer must write its own "price * numerator / denominator", and the obvious version of that line is wrong in three ways.

The first problem is integer division, which truncates toward zero. A price of 101 under a factor of 1/2 becomes 50, not the 51 that ordinary rounding gives. The second is overflow. A long price multiplied by an int numerator can wrap without warning, and the result still looks like a plausible number. The third is the zero case. The builder only forwards the numerator to the outgoing message when getAdjustmentFactorNumerator() != 0, so a zero numerator probably means "this action carries no factor". Naive code would then turn every price into zero, or throw on a zero denominator. None of this belongs in every caller. The class that owns the ratio should know how to use it.

I want to add four things. First, a predicate that says whether a factor is present. Second, a method that applies the factor to a price. Third, a method that applies the inverse to a quantity. Fourth, a two-argument setter that writes numerator and denominator together and rejects nonsense. A private static helper does the rounded scaling so both directions share it.

The predicate, hasAdjustmentFactor, is true only when both numerator and denominator are non-zero. Checking both matters. Records read from the database get their denominator from the "denominator" column and their numerator through a separate setter, so a half-filled pair is possible. Treating any zero as "no factor" keeps the adjusting methods from dividing by zero. When there is no factor, adjustPrice and adjustQuantity return their argument unchanged. That is the neutral result: an action without a factor should not move prices.

On direction, I follow the wording "adjustment factor". A price is multiplied by numerator/denominator, and a quantity by denominator/numerator, so price times quantity stays about the same across the action. I write this on the numerator's getter comment and on both methods, so nobody has to infer it. The field comment also gains a sentence saying that a zero in either part means no factor and leaves prices and quantities alone.

For rounding I choose half away from zero. It is symmetric for negative values, and it is what most people expect from "round to nearest". Banker's rounding is an alternative, but it surprises people reading price lists, and nothing in the class suggests it. Floor division would bias every adjusted price downward, which is the same flaw as today's naive truncation.

The helper works in long. It first normalises the sign so the divisor is positive: if the denominator is negative, both parts are negated. The int inputs widen to long first, so negating Integer.MIN_VALUE cannot overflow. The helper multiplies with Math.multiplyExact, which throws ArithmeticException instead of wrapping. Then it takes quotient and remainder. If twice the absolute remainder is at least the divisor, the quotient moves one step away from zero, in the direction given by the product's sign. The remainder is always smaller than the divisor, and the divisor is at most 2^31, so doubling it cannot overflow. The only possible overflow is the multiplication, and that one is reported. Everything here is java.lang.Math and plain arithmetic, so no import is needed.

A worked example for a factor of 1/2 and a price of 101: the product is 101, the quotient 50 and the remainder 1. Twice the remainder is 2, which is at least 2, so the result is 51. A naive caller gets 50. For -101 the product is -101, the quotient -50 and the remainder -1. The absolute remainder doubled is again 2, so the result is -51, symmetric with the positive case. A quantity of 300 under the same factor becomes 300 * 2 / 1 = 600.

A second example, with factor 2/3 and price 100: 200 / 3 gives 66 with remainder 2. Four is at least three, so the result is 67. A quantity of 100 becomes 300 / 2 = 150 exactly. With numerator 0 and denominator 0, which is the state the no-argument constructor leaves, adjustPrice(101) returns 101 and adjustQuantity(300) returns 300.

The combined setter, setAdjustmentFactor(numerator, denominator), sets both fields or neither. If the numerator is non-zero and the denominator is zero or negative, it throws IllegalArgumentException, and the message carries both values. That matches the builder's existing refusal of a negative denominator. A zero numerator is accepted with any denominator, so a caller can clear the factor with (0, 0). I do not reduce the fraction to lowest terms. The existing getters must keep returning exactly what was stored, and reduction would change what the builder writes to messages. The two single-field setters stay as they are, with the same unchecked behaviour. The builder and the row mapping use them, and they must keep accepting what they accept today.

I considered a double-returning getAdjustmentFactor for display and decided against it. A "get" name would show up as a new bean property to any introspection-based mapper, and a double is exactly the lossy form the field comment warns against. hasAdjustmentFactor and the two-argument setter are not bean accessors, so they add no property. None of the new methods adds a field, so the copy constructor, toString and appendToStringFields stay correct as they are. The stored fields and their order do not change. There is one caveat: the class relies on the implicit serialVersionUID, and new public methods change that computed value. Peers exchanging serialized instances are probably already built from the same code, but that still has to be checked.

The file header and the class comment both describe what the object is. I extend each with a sentence saying the factor can now be applied to prices and quantities. The header's description of the fields stays accurate, since no field changes.

Tests should pin down several cases. Rounding on exact halves, positive and negative: 101 and -101 under 1/2 should give 51 and -51. The inverse path for quantities. The pass-through when either part is zero. The sign normalisation when the denominator is stored negative through the old single-field setter: price 10 with numerator 1 and denominator -2 should give -5. The ArithmeticException for Long.MAX_VALUE under a numerator of 2. The setter's rejection of 1/0 and 1/-2, and its acceptance of 0/0. A round trip through the copy constructor should also show that a copied object adjusts identically, which follows from the fields being copied one to one.

@@ -3,7 +3,8 @@
  * revision, type, execution and last-modified times, an executed flag, an adjustment factor stored
  * as an integer numerator and denominator, a dividend and a description. The copy constructor
  * takes every field from the source. toString wraps the output of appendToStringFields in
- * brackets.
+ * brackets. The adjustment factor can be applied to prices and to quantities with rounded long
+ * arithmetic that refuses to overflow silently.
  */
 package se.fennevik.marketmodel;
 
@@ -11,6 +12,9 @@
 
 /**
  * A corporate action (dividend, split, rights issue, ...) for an order book.
+ * <p>
+ * Prices are adjusted by numerator/denominator and quantities by the inverse, so that price
+ * times quantity stays about the same across the action.
  */
 @SuppressWarnings("serial")
 public class CorporateAction implements Serializable {
@@ -40,7 +44,8 @@
     private boolean executed;
     /**
      * The factor is kept as two ints so a ratio such as 1/2 stays exact instead of becoming a
-     * rounded decimal.
+     * rounded decimal. A zero numerator or a zero denominator means the action carries no factor;
+     * prices and quantities are then left as they are.
      */
     private int adjustmentFactorNumerator;
     private int adjustmentFactorDenominator;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Numerator of the adjustment factor
+     * Numerator of the adjustment factor. Prices are multiplied by numerator/denominator and
+     * quantities by denominator/numerator; zero means there is no factor.
      */
     public int getAdjustmentFactorNumerator() {
         return adjustmentFactorNumerator;
@@ -98,6 +104,54 @@
 
     public void setAdjustmentFactorDenominator(int adjustmentFactorDenominator) {
         this.adjustmentFactorDenominator = adjustmentFactorDenominator;
+    }
+
+    /**
+     * Sets numerator and denominator together so the pair is never left half updated.
+     * @param numerator numerator of the factor, zero for no factor
+     * @param denominator denominator of the factor, must be positive unless numerator is zero
+     * @throws IllegalArgumentException if a non-zero numerator comes with a denominator that is
+     *         zero or negative
+     */
+    public void setAdjustmentFactor(int numerator, int denominator) {
+        if (numerator != 0 && denominator <= 0) {
+            throw new IllegalArgumentException("Adjustment factor denominator must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.adjustmentFactorNumerator = numerator;
+        this.adjustmentFactorDenominator = denominator;
+    }
+
+    /**
+     * True if both numerator and denominator are non-zero, i.e. the action carries a factor that
+     * changes prices and quantities.
+     */
+    public boolean hasAdjustmentFactor() {
+        return adjustmentFactorNumerator != 0 && adjustmentFactorDenominator != 0;
+    }
+
+    /**
+     * Applies the factor to a price: price * numerator / denominator, rounded half away from
+     * zero. The price is returned unchanged when there is no factor.
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public long adjustPrice(long price) {
+        if (!hasAdjustmentFactor()) {
+            return price;
+        }
+        return scale(price, adjustmentFactorNumerator, adjustmentFactorDenominator);
+    }
+
+    /**
+     * Applies the inverse factor to a quantity: quantity * denominator / numerator, rounded half
+     * away from zero. The quantity is returned unchanged when there is no factor.
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public long adjustQuantity(long quantity) {
+        if (!hasAdjustmentFactor()) {
+            return quantity;
+        }
+        return scale(quantity, adjustmentFactorDenominator, adjustmentFactorNumerator);
     }
 
     public String getDescription() {
@@ -193,4 +247,24 @@
         str.append(", description=").append(description);
         return str;
     }
+
+    /**
+     * value * numerator / divisor rounded half away from zero; divisor must be non-zero.
+     */
+    private static long scale(final long value, final long numerator, final long divisor) {
+        long num = numerator;
+        long den = divisor;
+        if (den < 0) {
+            // Widened to long first, so negating Integer.MIN_VALUE cannot overflow.
+            num = -num;
+            den = -den;
+        }
+        final long product = Math.multiplyExact(value, num);
+        final long quotient = product / den;
+        final long remainder = product % den;
+        if (Math.abs(remainder) * 2 >= den) {
+            return product < 0 ? quotient - 1 : quotient + 1;
+        }
+        return quotient;
+    }
 }
